On the local network, looking up a device's fresh state almost never finds the device. The lookup compares MAC addresses by object identity, so two strings with the same text count as different devices unless they happen to be the same instance. Beyond that, the controller and the app may write the same address in different case or with different separators. The local lookup should recognise a device whenever its MAC address names the same hardware address, whatever the case or separators. A device with no usable address should not be matched to some unrelated entry.

The local-network implementation answers getDeviceInfo by fetching the whole current Location through getLocation. That sends a GetCurrentSystemState request for the GUID of the location that LocationUtils reports as current. It then walks each regular zone and the virtual zone, returning the first DeviceShortInfo whose MAC address matches the one passed in. The match is written as inf.getMacAddress() == device.getMacAddress(). The same MAC addresses are passed straight into the request constructors elsewhere in the class, so they are probably plain strings.

With strings, == is a reference comparison. The device the caller passes comes from earlier app state, and the entries in the freshly fetched Location are built from a new response. Their MAC strings are almost certainly separate instances even when the text is identical. In practice, then, the loop falls through both searches and the method returns null for a device that is sitting right there in the response. That is the gap I want to close. Looking up a device by its hardware address is this method's whole job.

A plain switch to equals would fix the identity problem, but only half the need. MAC addresses travel in more than one spelling: lower or upper case, colons, dashes, or no separators at all. The stored device and the controller's response are produced by different code paths, so I do not want the lookup to depend on both sides agreeing on a spelling. What I want is "same hardware address", and the cleanest definition of that is "same twelve hex digits, ignoring case and anything that is not a hex digit".

So I will add a small private static normalizer. It keeps only the characters 0–9, a–f and A–F, and upper-cases the result with Locale.US so the outcome does not depend on the device's default locale. It returns null for a null input, and also for an input that contains no hex digit at all. I spell out the character ranges rather than use Character.digit, because digit also accepts non-ASCII digit forms, and I do not want those to count as part of an address. The Locale import is the only new import needed.

Next to it goes a comparison helper. It takes the candidate's raw MAC and the already-normalized wanted MAC, and returns false when the wanted value is null; otherwise it compares the wanted value with the normalized candidate using equals. The wanted address is normalized once, before the loops, rather than once per entry. The candidate side has to be normalized per entry, since each one comes from the response.

Null handling changes deliberately. Today, if the given device has a null MAC and some fetched entry also has a null MAC, null == null is true, and the method returns that entry, which may be an unrelated device. With the new helper a null or digit-free wanted address never matches anything, so the method returns null in that case. I think that is the right answer. A device without an address cannot be identified by address, and handing back some other device is worse than handing back nothing.

I considered returning null early, without fetching the location at all, when the wanted address normalizes to null. That would save a round trip. However, it would also change what happens when the networker fails: today the request is always made, and any exception from performRequest reaches the caller. I keep the fetch unconditional so that the only observable difference is in which entry, if any, is returned.

The search order stays as it is: regular zones first, in the order getZones yields them, then the virtual zone, with the first hit winning. Only the comparison inside each loop changes. The method's comment currently says the match is "by ==", and that becomes false, so I rewrite it to say that addresses are compared by their hex digits, with case and separators ignored. The class header describes how devices are addressed, so it gains a sentence that this lookup is tolerant of spelling.

I do not touch the outgoing requests. deleteDevice, moveDeviceToZone, renameDevice, resetDeviceFilter and setClimateDeviceSettings still pass device.getMacAddress() exactly as they receive it. The spelling of the address on the wire is something the controller may depend on, and normalizing it there would change the local protocol. Normalization is used only for comparing, never for sending.

An alternative the code itself suggests is to match on some other identity, such as a GUID. But this class already makes a point of addressing devices by MAC on the local network and leaving GUIDs unused, and I cannot rely on the local response carrying the same GUIDs as the REST side. MAC is the identity this side of the system trusts, so I make MAC comparison work properly rather than swap keys.

Here is an example. The caller passes a device whose MAC is "AA:BB:CC:00:11:22", and the fetched Location holds, in its first zone, an entry whose MAC is "aa:bb:cc:00:11:22". Under the present lines the strings are different objects with different text, == is false, and the method returns null. Under the new lines both normalize to "AABBCC001122", and the method returns that entry. The same holds if the response spells it "AA-BB-CC-00-11-22" or "AABBCC001122".

A second example: both sides hold "AA:BB:CC:00:11:22", but as two separately built strings. Today == is false, so the method returns null, unless the runtime happens to intern them. With the new lines the method returns the entry. If instead the given device's MAC is null and the virtual zone contains an entry with a null MAC, the present code returns that entry, while the new code returns null.

Some edge cases are worth naming. An address like "00:00:00:00:00:00" normalizes to "000000000000" and matches only addresses with those same digits, which is correct. An empty string or a string of separators only normalizes to null and matches nothing. A candidate entry with a null MAC normalizes to null, and equals against a non-null wanted value is false, so it is skipped rather than throwing. Because the comparison only strips non-hex characters, strings of different lengths are compared as they are. I do not try to pad or truncate, since a mismatch in digit count really is a different address.

A test should pin down several cases. It should find a device whose fetched MAC differs only in case, only in separators, and only by being a different string instance. It should return null when no entry shares the hex digits. It should return null when the given device has a null or separator-only MAC, even if some entry also lacks one. And it should keep the first match when the same address appears in a regular zone and in the virtual zone, returning the regular-zone entry.

@@ -1,7 +1,9 @@
 /*
  * Implements INetworkApi for the local network by turning commands into UDP request objects and
  * passing them to the IUdpNetworker obtained once in the constructor. Devices are addressed by MAC
- * address and zones by hardware id or by the Zone object itself. As a result, the GUID and
+ * address and zones by hardware id or by the Zone object itself. When a device is looked up by
+ * MAC address, addresses are compared by their hex digits only, so case and separators do not
+ * matter. As a result, the GUID and
  * location id arguments that the REST side sends are mostly not used. Current state is read with
  * GetCurrentSystemState, which yields a whole Location; getLocation, getLocations and
  * getDeviceInfo all build on it. Stats queries and time-zone changes throw NoSuchMethodError.
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -175,16 +178,19 @@
     @Override
     public DeviceShortInfo getDeviceInfo(DeviceShortInfo device) {
         // Fetches fresh state for the current location. It searches each regular zone first and
-        // then the virtual zone, returning the first entry whose MAC address matches the given
-        // device by ==, or null when none does.
+        // then the virtual zone, returning the first entry whose MAC address names the same
+        // hardware address as the given device, or null when none does. Addresses are compared
+        // by their hex digits only, so case and separators such as ':' or '-' do not matter. A
+        // device without any hex digit in its MAC address matches nothing.
+        final String wantedMac = normalizeMacAddress(device.getMacAddress());
         final Location location = getLocation(LocationUtils.getCurrentLocation(MagicAirApp.getInstance()).getGuid());
         for (Zone zone : location.getZones()) {
             for (DeviceShortInfo inf : zone.getDevices()) {
-                if (inf.getMacAddress() == device.getMacAddress()) return inf;
+                if (isSameMacAddress(inf.getMacAddress(), wantedMac)) return inf;
             }
         }
         for (DeviceShortInfo inf : location.getVirtualZone().getDevices()) {
-            if (inf.getMacAddress() == device.getMacAddress()) return inf;
+            if (isSameMacAddress(inf.getMacAddress(), wantedMac)) return inf;
         }
         return null;
     }
@@ -208,4 +214,32 @@
         locations.add(location);
         return locations;
     }
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so that "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give the same value. Returns null for a null
+     * address and for one that holds no hex digit at all. Used only for comparing; requests
+     * still carry the address as the device reports it.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) return null;
+        final StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            final char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) return null;
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the candidate MAC address names the same hardware address as the already
+     * normalized wanted one. A null wanted address never matches.
+     */
+    private static boolean isSameMacAddress(String candidateMac, String normalizedWantedMac) {
+        if (normalizedWantedMac == null) return false;
+        return normalizedWantedMac.equals(normalizeMacAddress(candidateMac));
+    }
 }
